The launcher screen can hold the user for as long as the slower of its two start-up replies takes, because it moves on only when both the first-page ad and the top FM have answered. It also pays no attention to the user leaving: press back or switch apps during the splash and the next screen still opens by itself.

Please put an upper limit on the wait, at about eight seconds after the requests go out, and then carry on with whatever is already saved. Late replies should still be stored. A splash that is off screen must open nothing until the user returns, and one that was closed must open nothing at all.

The splash leaves through one door only. At the end of onResult2 the code checks firstPageLoaded && topFmLoaded, and only inside that block does it open the ad screen or call openNextActivity. Both flags are set by replies, so the decision to move on belongs entirely to the network.

A failed reply is already handled well, since the flag is set before isSuccess is looked at. What is not handled is a reply that is merely slow. ApiRequest probably has a network timeout of its own, but nothing in this class bounds the wait, and top FM is a poor reason to keep somebody looking at a logo.

Take a launch where the ad replies one second after it is requested and top FM takes thirty. The requests go out at 3 seconds, so firstPageLoaded turns true at 4 and topFmLoaded at 33. Under the present condition the splash stays up for 33 seconds. With a limit of 8000 milliseconds counted from the moment the requests start, it leaves at 11 seconds, and the ad that arrived at 4 is still considered.

The second weakness is that the delayed work and the navigation ignore the lifecycle. The runnable posted with a 3000L delay is anonymous, so nothing can take it back, and the block that starts the next activity never asks whether this one is still wanted. If the user presses back after one second, the runnable still sends both requests at three seconds, and when the replies land a new screen starts for somebody who has left. Switching to another app has the same cause and a similar effect.

I want one method that decides whether the splash may be left, called from every event that can change the answer. There are three such events: a reply arrives, the wait runs out, or the activity comes back to the front. Leaving the decision at the bottom of onResult2 and faking a reply for the timeout would also work, but it would increase count for replies that never came and blur what the flags mean. A separate waitOver flag keeps the two facts apart.

The method first asks whether there is reason to go: both replies in, or waitOver set. If not, it returns. Then it asks whether it is allowed to go, and returns if the activity is paused or finishing. Only after that does it choose the destination, by the same rule as now: a non-empty ad URL whose image is cached opens AdActivity, anything else goes to openNextActivity. The two separate fallbacks for no ad and for an uncached ad lead to the same call, so they can share one branch.

When the limit passes without an ad reply, the ad URL from an earlier launch may still be saved, and a cached old ad can then be shown. I accept that, because a failed ad request already behaves this way: the flag is set, nothing is overwritten, and the saved URL is consulted. Treating a slow reply like a failed one is the least surprising rule.

Late replies must keep their value. The storing code in onResult2 runs before the routing decision and does not depend on it, so a reply at 33 seconds still writes its preferences and only then finds that there is nothing left to open. The ad branch calls finish(), so isFinishing() is true from then on and a second navigation is ruled out. openNextActivity probably finishes the activity too, since the splash would otherwise stay underneath; that is worth confirming while testing. One cost remains: a first-time user whose top FM comes late may not have it on the next screen straight away.

For the off-screen case I use onPause and onResume, which this class already overrides for analytics. A paused flag that starts out false is set in onPause and cleared in onResume, and onResume then asks the routing method again. On the first resume no reply has been handled and the wait has not run out, so the call returns without effect. Putting it after the MobclickAgent calls means the page start is recorded before the splash goes away, so the page end in onPause still has its partner.

onStart and onStop would be the alternative, and they would let a visible but unfocused splash move on. I prefer the stricter pair: if a system dialog lies over the splash, opening another activity beneath it is no improvement. The price is that an unfocused splash in a split screen may wait until it is touched, which is acceptable for a screen this brief.

Cancelling needs the two runnables to be fields, so onDestroy can hand them to removeCallbacks. I keep posting them through wordImageView instead of bringing in a Handler, because the existing delay is already measured that way and I do not want the splash's minimum time to shift. In the back-press example, if onDestroy comes before the three-second mark the requests are never sent. If the system destroys the activity later than that, they do go out, but isFinishing() keeps their replies from opening anything. An instance destroyed for recreation is not finishing, yet it has been paused, so it stays quiet as well.

The limit is posted before the two requests go out, so it is in place however quickly they answer. If both replies arrive early, the limit may still fire before onDestroy clears it; the routing method then sees a finishing activity and returns.

I leave the three-second delay on the requests alone. Sending them sooner would shorten the usual launch, but it changes when traffic starts, which is a different question. The push and FM player tests both start this screen; the FM one seems to settle for 40 steps of 250, about ten seconds if those are milliseconds. With the limit falling at eleven seconds, neither should meet it, and the three-second start they may rely on does not move.

Tests should pin down four things: with only the ad reply delivered, nothing opens before the limit and exactly one screen opens at it; a top FM reply after that is stored and opens no second screen; with both replies delivered while paused, nothing opens until resume; and after finishing and destroying during the first three seconds, advancing the clock starts no activity. The ordinary case, both replies in and the activity in front, should still leave at once on the second reply, in either order.

The comments need care too. The class header says the screen navigates only once both replies have arrived, the note on count says navigation depends on the two flags below it, and the one on onResult2 says its final block acts only when both flags are set. All three become false, so they have to change together with the behaviour.

@@ -2,8 +2,10 @@
  * Splash screen that shows a cached launch image, fetches start-up data and then routes to the ad,
  * help or main screen. onCreate starts the article-category and topic requests at once, each with
  * its own callback that stores results in AppPreferences and RsxApplication. Three seconds later
- * it requests the first-page ad and top FM with the activity itself as callback. onResult2 counts
- * those two replies through two flags and navigates only once both have arrived, success or not.
+ * it requests the first-page ad and top FM with the activity itself as callback. onResult2 stores
+ * those two replies and marks them in two flags. The splash is left once both have arrived, success
+ * or not, or once the wait for them has run out, but only while it is in front of the user: off
+ * screen it waits for onResume, and after it was closed it opens nothing.
  * Ad and launch-image URLs saved there decide what the next launch shows.
  */
 package com.teldatix.nn.ui.activity;
@@ -46,6 +48,16 @@
 
 public class LauncherActivity extends BaseActivity implements ResultCallback {
 	/**
+	 * Time the splash stays up before the two requests that decide navigation are sent.
+	 */
+	private static final long SPLASH_MIN_MILLIS = 3000L;
+	/**
+	 * Longest wait for the replies to those two requests, counted from the moment they are sent.
+	 * After it the splash goes on with the data saved so far.
+	 */
+	private static final long REPLY_WAIT_MILLIS = 8000L;
+
+	/**
 	 * Holds the store logo view; it is looked up in onCreate but nothing else here reads it.
 	 */
 	private ImageView storeLogoView;
@@ -57,8 +69,8 @@
 	private Bitmap splashBitmap;
 
 	/**
-	 * Counts the FIRST_PAGE and TOP_FM replies for logging only; navigation depends on the two
-	 * flags below.
+	 * Counts the FIRST_PAGE and TOP_FM replies for logging only; navigation depends on the flags
+	 * below.
 	 */
 	public int count = 0;
 
@@ -68,10 +80,47 @@
 	 */
 	private boolean firstPageLoaded;
 	private boolean topFmLoaded;
+	/**
+	 * Set when REPLY_WAIT_MILLIS has passed; from then on a missing reply no longer holds the
+	 * splash.
+	 */
+	private boolean waitOver;
+	/**
+	 * True between onPause and the next onResume. No screen is opened during that time, so the app
+	 * does not push itself in front of whatever the user has switched to.
+	 */
+	private boolean paused;
+
+	/**
+	 * Ends the wait for the two replies. Both runnables are fields so that onDestroy can cancel
+	 * them.
+	 */
+	private final Runnable endWait = new Runnable() {
+		@Override
+		public void run() {
+			Logger.info("endWait----hasGetFirstPage:" + firstPageLoaded + "    hasGetTopFm:" + topFmLoaded);
+			waitOver = true;
+			leaveSplashIfReady();
+		}
+	};
+
+	/**
+	 * Sends the two requests that decide navigation and starts the limit on waiting for them.
+	 */
+	private final Runnable startRequests = new Runnable() {
+		@Override
+		public void run() {
+			// The limit is set first, so it is in place however quickly the replies come.
+			wordImageView.postDelayed(endWait, REPLY_WAIT_MILLIS);
+			loadFirstPage();
+			loadTopFm();
+		}
+	};
 
 	/**
 	 * Requests that don't decide navigation start at once, while the two that do are deferred
-	 * three seconds. This keeps the splash on screen at least that long.
+	 * three seconds. This keeps the splash on screen at least that long; REPLY_WAIT_MILLIS limits
+	 * how much longer it can stay while the user is looking at it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +176,7 @@
 		}
 
 		//播放首页广告
-		wordImageView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadFirstPage();
-				loadTopFm();
-			}
-
-		}, 3000L);
+		wordImageView.postDelayed(startRequests, SPLASH_MIN_MILLIS);
 	}
 
 	/** 有效期未到或无法解析时返回 true */
@@ -223,6 +265,11 @@
 		// 页面Start
 		MobclickAgent.onPageStart("启动页");
 		MobclickAgent.onResume(this);
+
+		// The replies or the end of the wait may have come while the splash was off screen; the
+		// navigation held back then is made up for here.
+		paused = false;
+		leaveSplashIfReady();
 	}
 
 	@Override
@@ -230,11 +277,24 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("启动页");
 		MobclickAgent.onPause(this);
-	}
-
-	/**
-	 * Both replies share this callback and are told apart by requestId; the final block runs after
-	 * each reply but acts only when both flags are set, in either arrival order.
+		paused = true;
+	}
+
+	/**
+	 * Cancels whatever is still scheduled, so a splash closed early sends no requests afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		wordImageView.removeCallbacks(startRequests);
+		wordImageView.removeCallbacks(endWait);
+		super.onDestroy();
+	}
+
+	/**
+	 * Both replies share this callback and are told apart by requestId, in either arrival order.
+	 * A reply is stored whenever it arrives, even after the splash has been left, so that a slow
+	 * one still serves the next launch. Whether to navigate is decided separately, in
+	 * leaveSplashIfReady.
 	 */
 	@Override
 	public void onResult2(int requestId, boolean isSuccess, Object result) {
@@ -305,24 +365,38 @@
 
 		Logger.debug(">>>>count:" + count);
 		Logger.debug(">>>>hasGetFirstPage:" + firstPageLoaded + "    hasGetTopFm:" + topFmLoaded);
-		if (firstPageLoaded && topFmLoaded) {
-			// The ad screen opens only for a non-empty ad URL whose image is already cached.
-			// Otherwise openNextActivity chooses between help and main.
-			if (AppPreferences.getAdUrl(this) != null && AppPreferences.getAdUrl(this).length() > 0) {
-				if (new AsyncImageLoader(this).isCached(AppPreferences.getAdUrl(this))) {
-					Intent adIntent = new Intent(this, AdActivity.class);
-					startActivity(adIntent);
-					finish();
-				} else {
-					// 没缓存
-					openNextActivity();
-				}
-			} else {
-				// 无广告
-				openNextActivity();
-			}
-		}
-
+		leaveSplashIfReady();
+	}
+
+	/**
+	 * Opens the next screen if there is reason to go and the user is still here. It is called after
+	 * each reply, at the end of the wait and on every resume, and does nothing when it is too early
+	 * or when the splash has already been left.
+	 */
+	private void leaveSplashIfReady() {
+		boolean allLoaded = firstPageLoaded && topFmLoaded;
+		if (!allLoaded && !waitOver) {
+			return;
+		}
+		// A finishing splash was either closed by the user or has already opened its next screen.
+		// A paused one tries again in onResume.
+		if (paused || isFinishing()) {
+			Logger.debug("leaveSplash----held, paused:" + paused);
+			return;
+		}
+
+		// The ad screen opens only for a non-empty ad URL whose image is already cached.
+		// Otherwise openNextActivity chooses between help and main. When the wait ran out before
+		// the ad reply, the URL saved by an earlier launch is used, as after a failed request.
+		String adUrl = AppPreferences.getAdUrl(this);
+		if (adUrl != null && adUrl.length() > 0 && new AsyncImageLoader(this).isCached(adUrl)) {
+			Intent adIntent = new Intent(this, AdActivity.class);
+			startActivity(adIntent);
+			finish();
+		} else {
+			// 无广告或没缓存
+			openNextActivity();
+		}
 	}
 
 	/**
